`TransformedXmlSigner.sign` can return a wrapper element with no body, or with the wrong one. Stored text that fails to parse is only printed, a processing instruction ahead of the root is written in its place, and non-ASCII text depends on the platform charset. In production the `passphrase` attribute hinges on the prefix, not on `passphrase` being set.

`sign` should write the stored root element faithfully or throw an unchecked exception, also for empty text, and write that attribute only when `passphrase` is set. `fromNode` should throw `XmlException` rather than return null, and `decodeNode` should pass on a transform failure as `encodeNode` reports it.

The central promise of `sign` is that the XML held in `xmlContent` ends up inside the wrapper element. The present code keeps that promise only when everything goes well. If parsing or serializing fails, the catch block prints the stack trace and carries on, `writeOpenTag` still runs, and the caller receives bytes that look like a finished result but have no content. Nothing in the return value says so. I want a caller to get either the whole element or an exception.

Some of those failures are also self-inflicted, so turning them into exceptions is only half the work. The text is turned into bytes with `getBytes()`, which uses the platform charset, and the parser then works out the encoding from the bytes and the XML declaration. Those two need not agree. `fromNode` decodes its serialized node explicitly as UTF-8, so the class is careful on the way in and careless on the way out.

A concrete case is the stored text `<a>ż</a>` on a platform whose default charset is ISO-8859-2. Today `getBytes()` yields the single byte 0xBF for the letter. With no declaration the parser assumes UTF-8, where 0xBF cannot start a character, so the parse fails, the trace is printed and the wrapper comes back empty. With the new lines the parser reads characters instead of bytes and the body is `<a>ż</a>` on any platform.

The reverse mismatch is quieter. If the same text carries a declaration of ISO-8859-2 and the platform default is UTF-8, the letter becomes the two bytes 0xC5 0xBC, and the parser faithfully reads them as `Ĺź`. No error appears at all. Using `getBytes(StandardCharsets.UTF_8)` would cure the first case but not this one, because the declaration would still be believed. An `InputSource` over a `StringReader` cures both, since an encoding declaration has no say over text that is already characters.

Reading characters has one catch that I must handle. A leading U+FEFF survives today on a UTF-8 platform, because the parser recognises it as a byte order mark and skips it. A parser fed from a reader probably sees it as stray content before the root and refuses it. Text that works now must keep working, so I drop that one character before parsing and leave everything else in the string alone.

The next problem is which node gets written. `doc.getFirstChild()` is the root element only when nothing stands before it. For the stored text `<?note x?><a>x</a>` the first child is the processing instruction, so the body today is `<?note x?>` and the element is lost, again without any error. Taking `getDocumentElement()` gives `<a>x</a>`. When the root is the first node, both calls return the same node, and the transformer is configured with the same output property, so ordinary input renders as it does today.

I considered writing every top-level node in order, which would keep comments and instructions as well. I decide against it. Today's code writes one node only, and the evident intent is that this node is the root. Writing more would put content into the output that no input produces today, whereas choosing the root changes the result only where the present result is wrong.

The production branch has a condition that guards the wrong thing. It checks `prefix!=null` and then hands `this.passphrase` to `writeAttribute`, so with a prefix of `ds:` and no passphrase it passes a null value. The other branch checks `this.passphrase!=null` for the same call. Once both use the passphrase test, the tails of the two branches are identical, and only the extra attribute outside production remains as a difference. That attribute still comes first, so the order there stays. In production a set passphrase with a null prefix is now written too, where it was skipped before.

For the failure itself I need an exception type. `sign` overrides a method and declares no checked exception, and adding one would probably break the parent's contract and its callers. `IllegalStateException` with the original as its cause fits: the object holds text it cannot write. I keep the `printStackTrace` call before the throw, because that is how the neighbouring methods treat errors. The writer is local to the call, so when the exception leaves, nothing half written goes with it.

This makes empty text an error for `sign` as well. It already is one in substance, because an empty document does not parse and today's call prints a trace before returning the hollow wrapper. I prefer to treat it like any other unparseable text rather than invent a special meaning for it. Code that deliberately relies on an empty body would notice; I think that is unlikely, but it is worth checking before a release.

I split the work into three private steps: writing the attributes, parsing the stored text, and rendering its root. `sign` then reads as a short sequence. The parsing and rendering steps declare a plain `Exception`, since `sign` already catches that type and is the single place where the failure is translated. I leave `writeRaw` inside the same try block, as it is now, so that whatever it may throw is still covered.

The same hiding happens in `fromNode`. A wrong local name throws `XmlException`, yet a serialization error is printed and the method returns null, which only moves the failure to whoever first uses the result. The method already declares `XmlException`, so callers have to deal with that type anyway. I know that it can be built from a message alone, so I attach the cause with `initCause` rather than assume a second constructor.

`decodeNode` blurs its failures instead of hiding them. It calls `encodeNode` inside its own try block, so a failed transform arrives as an `EngineException` and is wrapped in another one with the decoding message. I move that call ahead of the try. A transform failure then surfaces with the message `encodeNode` gave it, and only a failure to read the result back gets the decoding message. `ReferenceProcessor` calls both methods, and for it the type stays `EngineException`; only the message and the depth of the cause change.

Tests should pin the body for a root preceded by a processing instruction, for `ż` with and without a contradicting declaration, and for text starting with U+FEFF. They should check that malformed and empty text make `sign` throw with a cause, that the passphrase attribute follows the passphrase in both modes, and that a plain element still gives the same bytes. For `decodeNode`, a failing transform should yield the same message as `encodeNode` does. The `fromNode` failure needs a node the serializer refuses, which may take a stub.

@@ -1,15 +1,16 @@
 /*
  * Holds an XML string and turns it into a signer element, or applies the Transform described by
  * getNode() to other nodes. fromNode checks a DOM node's local name against strings[4] and
- * serializes the node into a new instance. sign reparses the stored text and writes it inside a
- * wrapper element through XmlWriter, choosing attributes by the production flag. encodeNode runs
+ * serializes the node into a new instance, or throws if it cannot. sign reparses the stored text
+ * and writes its root element inside a wrapper element through XmlWriter, choosing attributes by
+ * the production flag; text that cannot be parsed stops it with an exception. encodeNode runs
  * createSigner's transform and returns the bytes; decodeNode then parses those bytes with
  * XMLDecoder back into a document element, and signWithKey returns null.
  */
 package pl.com.galmelix.xml.signing2;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
@@ -24,6 +25,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 import pl.com.galmelix.crypto.common.utils.EngineException;
 import pl.com.galmelix.xml.XMLDecoder;
@@ -51,63 +53,81 @@
 		xpath.setNamespaceContext(new PrefixNamespaceContext());
 	}
 	
+	/**
+	 * Writes the attributes of the wrapper element. Outside production an attribute named from
+	 * strings[9] and the prefix comes first; the passphrase attribute follows in both modes, but
+	 * only when passphrase is set.
+	 */
+	private void writeWrapperAttributes(XmlWriter ret) {
+		String ss=strings[9];
+		String prefix=NamespacePrefix.get();
+		if (!SignatureBase.isProduction())
+		{
+			// For example, a prefix of "ds:" appends "ds" to strings[9]; an empty prefix leaves
+			// the name unchanged.
+			if (prefix.length()>0)
+			{
+				// attribute name gets the prefix without its last character
+				ss=ss+NamespacePrefix.get().substring(0, NamespacePrefix.get().length()-1);
+			}
+			ret.writeAttribute(ss, strings[7]);
+		}
+		if (this.passphrase!=null)
+		{
+			ret.writeAttribute(strings[5],  this.passphrase);
+		}
+		ret.writeBlankLine(true);
+	}
+			
+	/**
+	 * Parses the stored text. The parser is given characters rather than bytes, so neither the
+	 * platform charset nor an encoding named in the XML declaration can alter the content.
+	 */
+	private Document parseStoredXml() throws Exception {
+		String text=this.xmlContent;
+		// A leading byte order mark only has a meaning in bytes; in front of characters it would
+		// count as content before the root.
+		if (text.startsWith("\uFEFF"))
+		{
+			text=text.substring(1);
+		}
+		DocumentBuilder builder = XmlUtils.getIgnoreWhitespaceFactory().newDocumentBuilder();
+		return builder.parse(new InputSource(new StringReader(text)));
+	}
+
+	/**
+	 * Returns the root element of the stored text as markup. The text is parsed on every call, and
+	 * any failure is left to the caller.
+	 */
+	private String renderStoredRoot() throws Exception {
+		Element root=parseStoredXml().getDocumentElement();
+		Transformer t = TransformerFactory.newInstance().newTransformer();
+		t.setOutputProperty(strings[3], strings[1]);
+		StringWriter stringWriterOutput = new StringWriter();
+			
+		// Only the root element is serialized; comments and processing instructions before or
+		// after it are left out.
+		t.transform(new DOMSource(root), new StreamResult(stringWriterOutput));
+			
+		return stringWriterOutput.toString();
+	}
+
 	@Override
 	public byte[] sign(String packageName, String formName) {
 		XmlWriter ret=new XmlWriter(packageName, formName);
-		String ss=NamespacePrefix.get()+strings[8];
-		ret.writeIndented(ss);
-		boolean production=SignatureBase.isProduction();
-		ss=strings[9];
-		String prefix=NamespacePrefix.get();
-		// In production the passphrase attribute is written whenever a prefix exists, even if
-		// passphrase is null; outside production an attribute named from strings[9] and the prefix
-		// comes first.
-		if (production)
-		{
-			if (prefix!=null)
-			{
-				ret.writeAttribute(strings[5],  this.passphrase);
-			}
-			ret.writeBlankLine(true);
-		}
-		else
-		{
-			// For example, a prefix of "ds:" appends "ds" to strings[9]; an empty prefix leaves
-			// the name unchanged.
-			if (prefix.length()>0)
-			{
-				// attribute name gets the prefix without its last character
-				ss=ss+NamespacePrefix.get().substring(0, NamespacePrefix.get().length()-1);
-			}
-			ret.writeAttribute(ss, strings[7]);
-			if (this.passphrase!=null)
-			{
-				ret.writeAttribute(strings[5],  this.passphrase);
-			}
-			ret.writeBlankLine(true);
-		}
-			
+		ret.writeIndented(NamespacePrefix.get()+strings[8]);
+		writeWrapperAttributes(ret);
+
 		try
 		{
-			DocumentBuilder builder = XmlUtils.getIgnoreWhitespaceFactory().newDocumentBuilder();
-			// The stored text is parsed on every call; a parse failure is caught below rather than
-			// propagated.
-			Document doc =  builder.parse(new ByteArrayInputStream(this.xmlContent.getBytes()));
-			Transformer t = TransformerFactory.newInstance().newTransformer();
-			t.setOutputProperty(strings[3], strings[1]);
-			StringWriter stringWriterOutput = new StringWriter();
-			
-			// Only the first top-level node is serialized, which is the root element only when no
-			// other node precedes it.
-			t.transform(new DOMSource(doc.getFirstChild()), new StreamResult(stringWriterOutput));
-			
-			ret.writeRaw(stringWriterOutput.toString());
+			ret.writeRaw(renderStoredRoot());
 		}
 		catch (Exception e)
 		{
-		   // Errors are printed and skipped, so the final tag below is still written and the
-		   // output is returned without the body.
+		   // A wrapper without its body must not pass for a result, so the call ends here and
+		   // what the writer holds so far is dropped.
 		   e.printStackTrace();
+		   throw new IllegalStateException("Stored transform XML cannot be written", e);
 		}
 			
 		ret.writeOpenTag(NamespacePrefix.get()+strings[10]);
@@ -132,10 +152,10 @@
     }
 
     public Node decodeNode(Node subject) throws EngineException {
+        // encodeNode reports a failed transform itself; only a failure to read its result back
+        // is wrapped below.
+        byte[]h = this.encodeNode(subject);
         try {
-			// Errors from encodeNode arrive already wrapped in EngineException and are wrapped
-			// again here with another message, as are any decoding failures.
-			byte[]h = this.encodeNode(subject);
 			return XmlUtils.getDocumentElement(new XMLDecoder().decode(h));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,8 +175,8 @@
 	}
 	
     public static Signer fromNode(Node node) throws XmlException {
-    	// A wrong local name throws, but a serialization error is only printed, and the method
-    	// then returns null.
+    	// A wrong local name and a node that cannot be serialized both end in XmlException, so
+    	// the result is never null.
     	if (!node.getLocalName().equals(strings[4])) throw new XmlException(strings[2]);
     	TransformedXmlSigner sign=null;
         try {
@@ -164,6 +184,9 @@
        		sign=new TransformedXmlSigner(xml);
         } catch (Exception e) {
         	e.printStackTrace();
+        	XmlException failure=new XmlException("Transform node cannot be serialized");
+        	failure.initCause(e);
+        	throw failure;
 		}
     	
         return sign;
